The home order summary keeps every count as text, and each order keeps its period counts and down payment figures as text too. Any screen that wants to add, compare or compute a ratio has to parse these strings itself and decide what a null, blank or malformed value should mean. Each caller is likely to decide differently, or not to decide at all and crash. The model should offer ready-to-use numeric readings of these values, with one documented rule for bad input. The text values, their setters and how they are shown today must stay exactly as they are.

Today the class is a plain holder. Twelve count fields on the summary (dailypassCount, dailyOrderCount, monthlyOrderCount, allOrderCount and the rest) are String, each with a getter and setter that pass the text through untouched. The field comment says so outright: callers must parse the counts before any arithmetic and must handle null or non-numeric values themselves. The nested Order type has the same pattern for amortisation_period, finalpayment_period, downpayment and plandownpayment. They are numbers in meaning but stored and returned as strings.

The cause is that the JSON payload delivers these values as strings, and the model mirrors the payload field by field. That suits display. The home fragment appends "件" to the getter result, and the dealer detail screen does the same. It does not suit anything that wants to reason about the values. The moment a screen wants "completed out of total" or a comparison of today against the month, every call site has to repeat Integer.parseInt with its own try/catch and its own idea of what a null means. That rule belongs in the model, once.

I keep the String fields and their getters and setters exactly as they are. The display code depends on them: it concatenates getDailyOrderCount() with "件", and the SPUtils calls store the raw strings. Changing the field types would alter what those screens show and what gets stored. Deserialization through JsonUtils.deserialize also relies on the current fields and setters. So the numeric view sits alongside the text, as additional readers.

The naming matters more than it looks. If the readers were called getDailyOrderCountInt() or similar, a JSON library that discovers properties through get-prefixed methods would probably start treating them as properties. On serialization that would add new keys, and some libraries complain on deserialization when a getter has no matching setter. I use a suffix form without the bean prefix: dailyOrderCountAsInt(), monthlyCompletedOrderCountAsInt(), and so on for all twelve counts. For the order, I use amortisationPeriodAsInt() and finalpaymentPeriodAsInt(). For the money values I use downpaymentAmount() and plandownpaymentAmount(). None of these look like bean accessors, so the object's property surface stays the same.

For the counts I add one private static helper, parseCount. It trims the text and parses it with Integer.parseInt. It returns 0 for null, for empty or blank text, for anything parseInt rejects, and for a negative result. I chose 0 rather than a sentinel like -1 because a count has a natural empty value. A caller adding daily counts or computing a ratio should not have to special-case a sentinel. Clamping negatives to 0 follows the same idea, since a negative order count is always bad data. The helper is static, and the inner Order class can call it without qualification. Because it is private, it does not leak into the public surface.

The periods on an order are counts of instalments, so they reuse parseCount with the same rule. The down payment figures are different. They are money, likely carry decimals, and showing a missing down payment as 0 would state something false about the order. For those I add a second helper, parseAmount, which returns a BigDecimal and returns null for null, blank or malformed text. A caller then has to face the missing case explicitly. BigDecimal rather than double keeps values like 15000.50 exact. This needs an import of java.math.BigDecimal, which is part of the change.

I considered returning Integer with null for bad counts, for symmetry with the amounts. I rejected it. The main use of counts is arithmetic and totals, and null there just moves the burden back to every caller, which is the problem being fixed. For amounts the trade-off goes the other way, and I document both rules where the methods live.

Some examples. Suppose dailyOrderCount holds "12" and dailyCompletedOrderCount holds " 7 ". Today both getters return those exact strings, so the fragment shows "12件" and " 7 件". With the new readers those screens still show the same text, while dailyOrderCountAsInt() gives 12 and dailyCompletedOrderCountAsInt() gives 7. Suppose instead allCompleteCount is null. getAllCompleteCount() keeps returning null and the fragment keeps showing "null件", which is untouched here. allCompleteCountAsInt() gives 0.

On the order side, downpayment "15000.50" gives downpaymentAmount() equal to BigDecimal 15000.50. A downpayment of "" gives null. An amortisation_period of "36" gives amortisationPeriodAsInt() equal to 36, while "36期" or null gives 0. getDownpayment() and getAmortisation_period() still return the original strings.

Some edge cases. parseInt rejects values beyond int range, so an absurdly long count string also gives 0. That is acceptable for counts shown on a phone screen. parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A decimal count such as "3.0" gives 0 rather than 3. I accept that deliberately, because accepting fractions for something that should be whole would hide bad data. new BigDecimal accepts exponent notation such as "1E3", which is a valid number, so I leave that alone. Grouping separators like "1,000" throw and give null.

Java serialization is the one thing to think through. Both classes are Serializable with no explicit serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. That matters only if instances serialized by an older build are read by a newer one. Instances are probably only passed between screens of the same running build, so this should be harmless, though it still has to be checked. The private static helpers on their own would not affect it. The nested Order remains an inner class, so its existing serialization behaviour, including carrying the outer object, is unchanged.

Comments that this makes false have to be fixed. The field comment saying callers must parse the counts themselves becomes wrong, so it now says the strings are kept as received for display and that each count has a parsing reader with a 0 fallback. The class header says each field has a plain getter and setter. That stays true, but it gets a sentence noting the parsed readers on the counts and on the order's period and down payment values. The comment on the all-time totals, which says nothing keeps the counts consistent, remains accurate and stays.

Nothing else moves. The list getter and setter keep their by-reference behaviour, status stays an int, and the display fields on Order keep their comments. Every existing call (the setText calls with "件", the SPUtils writes, the JsonUtils deserialization) compiles and behaves exactly as before. The new readers are only additions, read from the same fields the getters use, with no caching. A setter call is therefore reflected immediately in the next numeric read.

Tests should cover the fallback rules rather than the happy path alone. For parseCount through any count reader: "12" gives 12, " 7 " gives 7, null, "", "  ", "abc", "3.0" and "-4" each give 0, and a value past Integer.MAX_VALUE gives 0. For the amounts: "15000.50" compares equal to new BigDecimal("15000.50"), while null, "" and "1,000" give null. One test should also confirm that setting a count string and then reading both the getter and the reader returns the original text and its parsed value. That shows the text path is untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds the home screen's order summary: a set of daily, monthly and all-time counts kept as
  * strings, plus today's orders as a list of the nested Order type. Each field has a plain getter
- * and setter. HomeOrderListAdapter reads Order items to draw one list row each. Both types
+ * and setter. The counts, and the period and down payment values of each Order, also have
+ * parsed readers so callers can do arithmetic without parsing the text themselves.
+ * HomeOrderListAdapter reads Order items to draw one list row each. Both types
  * implement Serializable, so an instance and its list can be serialized as long as every list
  * element can be too.
  */
 package cn.evtavik.android.modules.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderDaily implements Serializable {
     /**
-     * The counts are strings, not numbers, so callers must parse them before doing any arithmetic
-     * and must handle null or non-numeric values themselves.
+     * The counts are kept as strings exactly as received, so display code can show them as they
+     * stand. Each one also has a matching ...AsInt() reader that parses it and gives 0 for null,
+     * blank, non-numeric or negative text, so arithmetic needs no parsing at the call site.
      */
     private String dailypassCount;//挂审批通过订单
     private String dailyvolumeCount;
@@ -61,6 +65,28 @@
         this.dailyCompletedCount = dailyCompletedCount;
     }
 
+    /**
+     * Returns dailypassCount as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int dailypassCountAsInt() {
+        return parseCount(dailypassCount);
+    }
+
+    /**
+     * Returns dailyvolumeCount as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int dailyvolumeCountAsInt() {
+        return parseCount(dailyvolumeCount);
+    }
+
+    /**
+     * Returns dailyCompletedCount as a number, or 0 when it is null, blank, not numeric or
+     * negative.
+     */
+    public int dailyCompletedCountAsInt() {
+        return parseCount(dailyCompletedCount);
+    }
+
     public String getDailyOrderCount() {
         return dailyOrderCount;
     }
@@ -77,6 +103,20 @@
         this.monthlyOrderCount = monthlyOrderCount;
     }
 
+    /**
+     * Returns dailyOrderCount as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int dailyOrderCountAsInt() {
+        return parseCount(dailyOrderCount);
+    }
+
+    /**
+     * Returns monthlyOrderCount as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int monthlyOrderCountAsInt() {
+        return parseCount(monthlyOrderCount);
+    }
+
     public String getMonthlyUnderclassorderCount() {
         return monthlyUnderclassorderCount;
     }
@@ -93,6 +133,22 @@
         this.dailyUnderclassorderCount = dailyUnderclassorderCount;
     }
 
+    /**
+     * Returns monthlyUnderclassorderCount as a number, or 0 when it is null, blank, not numeric
+     * or negative.
+     */
+    public int monthlyUnderclassorderCountAsInt() {
+        return parseCount(monthlyUnderclassorderCount);
+    }
+
+    /**
+     * Returns dailyUnderclassorderCount as a number, or 0 when it is null, blank, not numeric
+     * or negative.
+     */
+    public int dailyUnderclassorderCountAsInt() {
+        return parseCount(dailyUnderclassorderCount);
+    }
+
     public String getDailyCompletedOrderCount() {
         return dailyCompletedOrderCount;
     }
@@ -109,6 +165,22 @@
         this.monthlyCompletedOrderCount = monthlyCompletedOrderCount;
     }
 
+    /**
+     * Returns dailyCompletedOrderCount as a number, or 0 when it is null, blank, not numeric or
+     * negative.
+     */
+    public int dailyCompletedOrderCountAsInt() {
+        return parseCount(dailyCompletedOrderCount);
+    }
+
+    /**
+     * Returns monthlyCompletedOrderCount as a number, or 0 when it is null, blank, not numeric
+     * or negative.
+     */
+    public int monthlyCompletedOrderCountAsInt() {
+        return parseCount(monthlyCompletedOrderCount);
+    }
+
     public String getAllOrderCount() {
         return allOrderCount;
     }
@@ -134,6 +206,28 @@
     }
 
     /**
+     * Returns allOrderCount as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int allOrderCountAsInt() {
+        return parseCount(allOrderCount);
+    }
+
+    /**
+     * Returns allCompleteCount as a number, or 0 when it is null, blank, not numeric or negative.
+     */
+    public int allCompleteCountAsInt() {
+        return parseCount(allCompleteCount);
+    }
+
+    /**
+     * Returns dailyUnderclassCompleteorderCount as a number, or 0 when it is null, blank, not
+     * numeric or negative.
+     */
+    public int dailyUnderclassCompleteorderCountAsInt() {
+        return parseCount(dailyUnderclassCompleteorderCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this object.
      */
@@ -147,6 +241,47 @@
      */
     public void setDailyOrderlist(List<Order> dailyOrderlist) {
         this.dailyOrderlist = dailyOrderlist;
+    }
+
+    /**
+     * Reads a count or period string as a whole number. Surrounding blanks are ignored. Null,
+     * empty, non-numeric, fractional, out-of-range and negative text all give 0, so the result can
+     * go straight into arithmetic or a comparison without further checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding blanks are ignored. Null, empty and
+     * non-numeric text give null rather than zero, so a missing amount is never mistaken for a
+     * real amount of nothing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -323,6 +458,22 @@
             this.finalpayment_period = finalpayment_period;
         }
 
+        /**
+         * Returns amortisation_period as a number, or 0 when it is null, blank, not numeric or
+         * negative.
+         */
+        public int amortisationPeriodAsInt() {
+            return parseCount(amortisation_period);
+        }
+
+        /**
+         * Returns finalpayment_period as a number, or 0 when it is null, blank, not numeric or
+         * negative.
+         */
+        public int finalpaymentPeriodAsInt() {
+            return parseCount(finalpayment_period);
+        }
+
         public String getPlandownpayment() {
             return plandownpayment;
         }
@@ -330,5 +481,21 @@
         public void setPlandownpayment(String plandownpayment) {
             this.plandownpayment = plandownpayment;
         }
+
+        /**
+         * Returns downpayment as an exact decimal, or null when it is null, blank or not a
+         * number. getDownpayment still returns the text as received.
+         */
+        public BigDecimal downpaymentAmount() {
+            return parseAmount(downpayment);
+        }
+
+        /**
+         * Returns plandownpayment as an exact decimal, or null when it is null, blank or not a
+         * number. getPlandownpayment still returns the text as received.
+         */
+        public BigDecimal plandownpaymentAmount() {
+            return parseAmount(plandownpayment);
+        }
     }
 }
